When one of the adapter tests that lay out a list fails, the result says very little. A wrong row count gives two bare numbers. A wrong text does not say which row or view it came from, and a missing view ends in a NullPointerException instead of a failed check. Failures of these row checks should name the adapter, and the row and view where one is being read. A wrong count should also show how many items the adapter itself reports, so stale data can be told from a layout problem. Every existing expectation must stay.

The tests that lay out a list all end in much the same way. They compare `list.getChildCount()` with 2, and most of them then reach into `list.getChildAt(1)`, find a view by id, cast it to `TextView` and compare its text. The checks themselves are right. What is weak is what they say when they do not hold, because none of them passes a message and the row reading is one long chained expression.

Take the count first. If `MsgCertAdapter` ignored `setData` and kept its single starting message, the present line would fail with `expected:<2> but was:<1>`. The same two numbers would appear if the adapter did hold both messages but only one row was laid out in the 640 px height. These are different faults in different places, one in the adapter and one in the row layout or the test's own sizing, and the failure cannot tell them apart.

The item count the adapter reports is what separates them. With the new check the first fault reads `MsgCertAdapter reports 1 items, rows laid out expected:<2> but was:<1>`, and the second reads the same except that it reports 2 items. Whoever sees it knows straight away whether to look at how the data is replaced or at how the rows are measured. That matters most for the test with empty `DataBean` objects, where the count is the only check there is.

The text checks have a different problem. If `tv_title` were renamed or dropped from a row layout variant, `findViewById` would return null and the chained `getText()` would throw a NullPointerException. The test would be reported as an error and not as a failed expectation, and the name of the view would have to be worked out from the source line. A view of another type would end in a ClassCastException, which is little better. In the new form the missing view gives `MsgCertAdapter row 1 has no view tv_title`.

When the view is there but holds the wrong text, the present comparison shows the two strings and nothing about where the second one came from. The cost test is the clearest case: it reads `tv_name` and `money` from the same row, one expecting 尿常规 and the other `8.0`. The new failure starts with `CostDetailAdapter2 row 1, money` and leaves the rest to JUnit's usual comparison. The expected strings, including `积分:-2.50` for the points record, are passed on exactly as they are.

I could simply add a message string to each existing `assertEquals`. That would improve the wrong-text case, but the null dereference happens while the arguments are being evaluated, before the assertion runs, so no message would ever be shown for a missing view. It would also repeat the adapter name, row and id by hand at every call, where they could drift from what is really being read. Two small helpers that derive these from the list and the id avoid both problems.

I keep the count and the text as separate helpers. One combined check over all the rows would be shorter to call, but it would assert texts for the first row that these tests do not check today, and it would not suit the test that only counts rows. Separate calls keep each test's expectations one for one with the present ones, in the same order, so a wrong count still stops the test before any row is read.

Inside the text helper the order matters. The row is checked before anything is looked up in it, then the view, then its type, and only then the text. The row check looks redundant because each test counts first, but the helper takes any row number, and a later test could ask for a row that was never laid out. It then gives the number of rows laid out instead of a null dereference. The view's name comes from `getResourceEntryName`, so the message carries `tv_price` and not a raw integer. That lookup relies on the app's resources being available to the test, which they must be already for the row layouts to inflate.

Not much else has to change. Two more static imports from JUnit's `Assert` are needed, and `TextView` is still used, now inside the helper. The header comment says the helpers at the end build the beans and the laid-out list; as some of them will also check rows, that sentence should say so. The comments beside the individual expectations stay true.

A test of the helpers themselves would be out of proportion here. What is worth pinning down is that all these tests still pass with the same expected values, and that the messages read well. I would check the latter by hand, by temporarily expecting 3 rows in one test and asking for an id that the row lacks in another, and reading both results before restoring them.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's list adapters, run under a plain Application. Most tests set new
  * data after the adapter is attached, lay the list out at 360 by 640 px, and read the rows. One
  * test binds a single holder twice to check what a reused row keeps. The helpers at the end build
- * the beans and the laid-out list.
+ * the beans and the laid-out list, and check its rows.
  */
 package com.daltevo.internet.doctor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -87,10 +89,10 @@
         adapter.setData(new ArrayList<>(Arrays.asList(detail("血常规", "1250"), detail("尿常规", "800"))));
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 640);
-        assertEquals(2, list.getChildCount());
-        assertEquals("尿常规", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertRowCount(2, list);
+        assertRowText("尿常规", list, 1, R.id.tv_name);
         // The test expects a price of "800" to show as "8.0".
-        assertEquals("8.0", ((TextView) list.getChildAt(1).findViewById(R.id.money)).getText().toString());
+        assertRowText("8.0", list, 1, R.id.money);
     }
 
     @Test
@@ -99,8 +101,8 @@
         // The first and second messages share a title, so only the second row's title can tell
         // which list is shown.
         RecyclerView list = laidOut(adapter, () -> adapter.setData(new ArrayList<>(Arrays.asList(msg("认证已提交", null), msg("认证已通过", null)))));
-        assertEquals(2, list.getChildCount());
-        assertEquals("认证已通过", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertRowCount(2, list);
+        assertRowText("认证已通过", list, 1, R.id.tv_title);
     }
 
     @Test
@@ -108,8 +110,8 @@
         MsgDetailAdapter adapter = new MsgDetailAdapter(RuntimeEnvironment.getApplication(), R.layout.item_msgdetail, new ArrayList<>(Arrays.asList(msg("新问诊订单", "1"))));
         // The same pattern as above: the second row's title must come from the list given last.
         RecyclerView list = laidOut(adapter, () -> adapter.setData(new ArrayList<>(Arrays.asList(msg("新问诊订单", "1"), msg("问诊即将结束", "1")))));
-        assertEquals(2, list.getChildCount());
-        assertEquals("问诊即将结束", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertRowCount(2, list);
+        assertRowText("问诊即将结束", list, 1, R.id.tv_title);
     }
 
     @Test
@@ -117,7 +119,7 @@
         SystemMessageAdapter adapter = new SystemMessageAdapter(RuntimeEnvironment.getApplication(), R.layout.item_system_message, new ArrayList<>(Arrays.asList(new SystemMessageBean.DataBean())));
         // Empty beans are enough here, because only the row count is checked.
         RecyclerView list = laidOut(adapter, () -> adapter.setData(new ArrayList<>(Arrays.asList(new SystemMessageBean.DataBean(), new SystemMessageBean.DataBean()))));
-        assertEquals(2, list.getChildCount());
+        assertRowCount(2, list);
     }
 
     @Test
@@ -125,9 +127,9 @@
         CostDetailAdapter adapter = new CostDetailAdapter(RuntimeEnvironment.getApplication(), R.layout.item_cost, new ArrayList<>(Arrays.asList(record("签到", "1000"))));
         // The list is set again with a second argument, "4", that the earlier tests did not give.
         RecyclerView list = laidOut(adapter, () -> adapter.setData(new ArrayList<>(Arrays.asList(record("签到", "1000"), record("兑现", "-250"))), "4"));
-        assertEquals(2, list.getChildCount());
+        assertRowCount(2, list);
         // The test expects "-250" to show as "积分:-2.50" under that argument.
-        assertEquals("积分:-2.50", ((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        assertRowText("积分:-2.50", list, 1, R.id.tv_price);
     }
 
     /**
@@ -168,6 +170,33 @@
         return list;
     }
 
+    /**
+     * Checks how many rows are laid out. A failure also gives the adapter's own item count, which
+     * tells an adapter that kept its old data from rows that were not laid out.
+     */
+    private static void assertRowCount(int expected, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter.getClass().getSimpleName() + " reports " + adapter.getItemCount()
+                + " items, rows laid out", expected, list.getChildCount());
+    }
+
+    /**
+     * Checks the text of one view in a laid-out row. A missing row, a missing view and a view that
+     * holds no text each fail with a message of their own, which names the adapter and the row.
+     */
+    private static void assertRowText(String expected, RecyclerView list, int row, int viewId) {
+        String where = list.getAdapter().getClass().getSimpleName() + " row " + row;
+        // The name from the layout is easier to look up than the number behind R.id.
+        String viewName = list.getResources().getResourceEntryName(viewId);
+        View rowView = list.getChildAt(row);
+        assertNotNull(where + " is not laid out, rows laid out: " + list.getChildCount(), rowView);
+        View view = rowView.findViewById(viewId);
+        assertNotNull(where + " has no view " + viewName, view);
+        assertTrue(where + ", " + viewName + " is not a TextView but a " + view.getClass().getName(),
+                view instanceof TextView);
+        assertEquals(where + ", " + viewName, expected, ((TextView) view).getText().toString());
+    }
+
     private static MsgDetail.DataList msg(String title, String type) {
         MsgDetail.DataList m = new MsgDetail.DataList();
         m.setTitle(title);
